Callers of `build` can pass `extraVariables`, but only `ishomepage` has any effect. A screen that needs a different `section`, `type` or `subsection` has its value dropped with a warning, and so does one that passes `is_homepage`, the name that is actually sent.

Callers should be able to override all four page-level values by their sent names, and the override should always be what is sent. `ishomepage` must keep working and win if both spellings are passed. An empty value should leave the variable out. Other unknown keys stay logged and dropped.

The entry point for caller overrides is `overlayExtras`, and today it recognises exactly one key. Its `when` has a branch for `ExtraKey.IS_HOMEPAGE`, which is the string `ishomepage`, and an `else` branch that logs a warning and drops everything else. The page-level group that goes out has four members: `section`, `type`, `subsection` and `is_homepage`. So a caller can correct one of the four through `extraVariables`, and the other three are out of reach by that route.

The other route is the page context argument, and it is coarse. In `applyPageContext` the choice is between the caller's context and the holder's state, and it is made for the whole object: any context that differs from the empty one replaces the holder value completely. A screen that only wants a different section therefore has to supply the other page fields too, or lose whatever the holder knows about them. Per-key overrides fill that gap, because the caller can pass the empty context, keep the holder's values and change a single one.

There is also a naming trap. The key accepted from callers is `ishomepage`, while the key put into the outgoing map is `is_homepage`. A developer who looks at the outgoing variables and copies the name gets a warning in the log and no override. I want the rule to be that the name which is sent is also the name which can be overridden, with `ishomepage` kept as an older spelling, since existing callers probably rely on it.

To make that rule hold in the code and not only in a comment, I declare the four names once at file level and use them both in `CustomVariablesBuilder` and in the overlay. The strings keep their exact values and the puts keep their order, so the map that `CustomVariablesBuilder.build` returns for a given input is unchanged. This matters because `PianoComposerManager` iterates over that map's entries directly. I use plain private constants, in the same way as the `TAG` that already sits at the top of the file.

I consider two alternatives. One is to forward every unknown extra into `additionalVariables`, which would be shorter. It would also turn keys that are dropped on purpose today into variables that are sent, and a misspelt key would go out silently. The other is to merge the caller's context with the holder's field by field. That would change what existing callers get when they pass a partly filled context. Extending the set of recognised keys affects only callers who already pass one of those keys.

The merge order needs care. The comment in `CustomVariablesBuilder` says that the additional variables are merged last so that they can override well-known keys. If `additionalVariables` ever holds an entry named `section`, setting only the `section` field is not enough, because the later put replaces it. Such an entry could probably only come from server variables that are not modelled, and whether any page-level key can get through there still has to be checked. Removing the overridden keys from `additionalVariables` inside the overlay makes the caller's value win in either case.

That removal is limited to keys the caller really overrides. With an override for `section` alone, an additional entry named `type` is left where it is and behaves as it does now. An unrelated additional entry also survives. For `ishomepage`, the key that is removed is the sent one, `is_homepage`, because that is the name under which a conflicting entry would replace the value.

Precedence between the two homepage spellings has to be explicit. Today a caller who passes both gets the `ishomepage` value, because the other key is dropped. I keep that result by first collecting the extras whose key is already a sent name, and then writing the `ishomepage` value over `is_homepage`. The outcome does not depend on the iteration order of the caller's map, which would be a poor thing to rely on.

As a first example, suppose the page context yields section `news`, type `article`, subsection `politics` and homepage `false`, and the caller passes `section` with the value `sport`. Under the present lines the key reaches the `else` branch, a warning is logged and `news` is sent. Under the new lines the overrides contain `section` with `sport`, so `sport` is sent. The other three lookups return null, so `article`, `politics` and `false` stay. No warning is logged.

As a second example, the caller passes `ishomepage` as `true` and then `is_homepage` as `false`. The present code sets the homepage value to `true` and logs a warning for the second key. In the new code the first step collects `is_homepage` with `false`, and the second step overwrites it with `true`. The homepage value is again `true`, and the warning disappears because both names are now recognised. Passing the two keys in the opposite order gives the same result.

Values are still copied exactly as given. The current branch does no lowercasing or validation for the homepage value, and I do not start doing it for any of the four. An empty string is therefore a real override: the field becomes empty, and the variable is then left out, as `putIfApplicable` skips empty values. The lookups use the elvis operator, which falls back only on null, so an empty override is not mistaken for a missing one. Removing the same key from `additionalVariables` keeps an old value from coming back in that case too.

Unknown keys keep their current treatment, with the same message text and one warning per key. If the caller passes only unknown keys, the overrides are empty and the function returns the receiver as it is. The early return for an empty `extras` map also stays. The overlay is still the last step in `build`, which is what lets a caller's value beat the page context. I widen the comment there, because it speaks only of `ishomepage`.

The documentation has to follow. The class comment says that callers may include `ExtraKey` keys, which would be incomplete once the sent names are accepted, so it should list the keys, the precedence and the effect of an empty value. The comment on `ExtraKey` changes as well, since that object now holds only the name that differs from the sent key. No constructor parameter or signature changes, so the construction in `AppModule` compiles as it does today.

A test should pin down each of the four sent names as an override, with the other three values untouched. It should pass both homepage spellings in both orders and expect the `ishomepage` value each time. It should check that an empty `subsection` override removes the variable from the built map, and that an unknown key changes nothing. The last case worth fixing is a variables object whose `additionalVariables` contains `section`: with an override the caller's value must appear in the built map, and without one the additional value must still win.

@@ -24,6 +24,21 @@
 import kotlinx.coroutines.coroutineScope
 
 private const val TAG = "PianoCVBuilder"
+
+// Keys of the page-level Custom Variables. Callers may pass the same keys in `extraVariables`, so
+// the name they override is always the name that is sent.
+private const val KEY_SECTION = "section"
+private const val KEY_PAGE_TYPE = "type"
+private const val KEY_SUBSECTION = "subsection"
+private const val KEY_IS_HOMEPAGE = "is_homepage"
+
+/** Every page-level key that a caller may override by its sent name. */
+private val PAGE_KEYS = setOf(
+    KEY_SECTION,
+    KEY_PAGE_TYPE,
+    KEY_SUBSECTION,
+    KEY_IS_HOMEPAGE,
+)
 
 /**
  * Keys are sent exactly as written, so the camelCase ones and "payd_price" must not be renamed to
@@ -70,10 +85,10 @@
         putIfApplicable("prv_tracking", variables.prvTracking)
         putIfApplicable("ok_gruppo", variables.okGruppo)
         putIfApplicable("signed_up_club", variables.signedUpClub)
-        putIfApplicable("section", variables.section)
-        putIfApplicable("type", variables.pageType)
-        putIfApplicable("subsection", variables.subSection)
-        putIfApplicable("is_homepage", variables.isHomepage)
+        putIfApplicable(KEY_SECTION, variables.section)
+        putIfApplicable(KEY_PAGE_TYPE, variables.pageType)
+        putIfApplicable(KEY_SUBSECTION, variables.subSection)
+        putIfApplicable(KEY_IS_HOMEPAGE, variables.isHomepage)
         // Extra piano.variables param
         putIfApplicable("extraPianoParam", variables.extraPianoParam)
         // Extension point — merged last so callers can override well-known keys if needed
@@ -103,8 +118,11 @@
  * from the privacy flags, the server Custom Variables and the loyalty
  * cluster.
  *
- * - [build] for regular pages. Callers may override a value by including
- *   [ExtraKey] keys in `extraVariables`; unknown keys are logged and dropped.
+ * - [build] for regular pages. Callers may override the page-level values by
+ *   including `section`, `type`, `subsection` or `is_homepage` in
+ *   `extraVariables`. `ishomepage` is accepted as another name for
+ *   `is_homepage` and wins when both are passed. An empty value leaves the
+ *   variable out; unknown keys are logged and dropped.
  * - [buildForShowcase] for the showcase screen. A caller-provided
  *   `extraPianoParam` wins; otherwise the slug falls back to the last
  *   segment of the lowercased `originUrl`.
@@ -129,7 +147,8 @@
         // The order is load-bearing. Server values from applyAuthenticatedSources override the
         // client subscription fields. applyStoreTypeAndOfferQueued only fills storeType and
         // isOfferQueued when they are still empty, so it must run after the server step.
-        // overlayExtras runs last so a caller's "ishomepage" beats the page-context value.
+        // overlayExtras runs last so a caller's page-level overrides beat both the page-context
+        // values and any additional variable with the same key.
         return base
             .applyAuthenticatedSources(authState, lastSubscriptions)
             .applyStoreTypeAndOfferQueued(lastSubscriptions)
@@ -185,7 +204,9 @@
         callerContext: PianoPageContext,
     ): PianoCustomVariables {
         // Caller-passed context wins; fall back to the holder value only
-        // when the caller passed the empty context.
+        // when the caller passed the empty context. The context is taken as
+        // a whole, never mixed field by field; a caller that wants to change
+        // a single value passes it in `extraVariables` instead.
         val ctx = if (callerContext != PianoPageContext.EMPTY) callerContext
         else pageContextStateHolder.state.value
         // ishomepage is sent as lowercase "true"/"false".
@@ -197,8 +218,12 @@
         )
     }
 
-    /** Keys callers may pass in `extraVariables`. */
+    /**
+     * Names callers may pass in `extraVariables` that differ from the key that is sent. The keys
+     * in [PAGE_KEYS] are accepted as well.
+     */
     private object ExtraKey {
+        /** Sent as [KEY_IS_HOMEPAGE]. Wins when a caller passes both names. */
         const val IS_HOMEPAGE = "ishomepage"
     }
 
@@ -251,20 +276,39 @@
     private fun PianoCustomVariables.overlayExtras(
         extras: Map<String, String>,
     ): PianoCustomVariables {
-        // Skips the loop and the copies when there is nothing to overlay.
+        // Skips the lookups and the copy when there is nothing to overlay.
         if (extras.isEmpty()) return this
-        var result = this
+        val overrides = resolvePageOverrides(extras)
+        if (overrides.isEmpty()) return this
+        // Values are copied as given, with no lowercasing or validation. An empty value is an
+        // override too, and the variable is then not sent.
+        return copy(
+            section = overrides[KEY_SECTION] ?: section,
+            pageType = overrides[KEY_PAGE_TYPE] ?: pageType,
+            subSection = overrides[KEY_SUBSECTION] ?: subSection,
+            isHomepage = overrides[KEY_IS_HOMEPAGE] ?: isHomepage,
+            // Additional variables are merged after the fixed keys, so an entry under an
+            // overridden key would otherwise replace the caller's value.
+            additionalVariables = additionalVariables - overrides.keys,
+        )
+    }
+
+    /** Returns the page-level overrides found in [extras], keyed by the name that is sent. */
+    private fun resolvePageOverrides(extras: Map<String, String>): Map<String, String> {
+        val overrides = extras.filterKeys { it in PAGE_KEYS }.toMutableMap()
         for ((key, value) in extras) {
             when (key) {
-                // The value is copied as given, with no lowercasing or validation.
-                ExtraKey.IS_HOMEPAGE -> result = result.copy(isHomepage = value)
+                // Already collected above.
+                in PAGE_KEYS -> Unit
+                // Written after the sent names, so it wins whatever the order of the extras.
+                ExtraKey.IS_HOMEPAGE -> overrides[KEY_IS_HOMEPAGE] = value
                 else -> {
                     // Unknown keys are logged and dropped.
                     Log.w(TAG, "Unknown extra Custom Variable key '$key' — dropped (not modelled)")
                 }
             }
         }
-        return result
+        return overrides
     }
 
     private suspend fun PianoCustomVariables.applyAuthenticatedSources(
